The record store throws away every saved record whenever the database version is raised. Upgrading drops all record tables and rebuilds them empty, so any future schema bump silently wipes users' query history.

A second gap: tables are only created when the database file is first made. If the file was created with fewer tables than a later caller asks for, the extra tables never exist and queries on them fail.

Wanted:
- Future upgrades keep existing records.
- Upgrades from the old version 1 still rebuild the tables as they do now.
- Every open makes sure each table for the requested count exists.

Today the helper creates its tables only in onCreate. It loops from 0 up to tableCount and runs a plain CREATE TABLE for each of table0 onwards. onUpgrade loops over the same count, runs DROP TABLE IF EXISTS on each table, and then calls onCreate again. The comment there already says it: an upgrade discards every stored record. DATABASE_VERSION is 2, and its comment says that raising it makes an existing file run onUpgrade on the next open. So the very next version bump, whatever its reason, empties every user's records.

There is a second weakness in the same code. The set of tables is fixed by the tableCount passed to the constructor at the moment the file is first created. SQLiteOpenHelper only calls onCreate for a brand-new file and onUpgrade only on a version change. If a file was created by a helper built with a count of 2, it holds table0 and table1. A later helper built with a count of 3 then gets no table2. The activity builds the helper with 3 and picks its table by "table"+account_type, so a larger account type would hit this wall.

Here is a concrete case under the present lines. A file is created at version 2 with a count of 2, and then new RecordDB(context, 3).select("table2") is called. The query fails with SQLite's "no such table: table2" error. For the upgrade side, suppose a future bump from 2 to 3 happens while table0 holds five rows. After the open, table0 holds zero rows.

I want both fixed in one piece of work, because they share a root: table creation is tied to lifecycle events that do not cover every case. I will pull the loop into a private helper, createMissingTables. It runs CREATE TABLE IF NOT EXISTS for table0 up to table(tableCount-1), through a second private helper, createTable, that builds the SQL for one index. The column definitions stay exactly as they are: the INTEGER primary key autoincrement on RECORD_ID and the text RECORD_CONTENT. That way no stored format changes.

- onCreate keeps its "---aa22---" log and its comment about a count of 3, and calls createMissingTables.
- onOpen is overridden to call super.onOpen and then createMissingTables, so every open fills in tables that are still missing.

onOpen can hand over a read-only database when getReadableDatabase falls back to one. A CREATE there would fail, so onOpen skips the step when db.isReadOnly() is true. Select already fails today on a missing table in that situation, so nothing gets worse.

For the upgrade I considered simply never dropping. But the current schema only dates from version 2, and I cannot assume that a version-1 file has record tables with the same columns. Keeping such tables and then inserting RECORD_CONTENT into them could fail. So I add a constant, KEEP_RECORDS_FROM_VERSION, set to 2.
- When oldVersion is below it, onUpgrade drops the tables exactly as it does now.
- In every case it then calls onCreate, which now only creates what is missing.

An upgrade from 1 to 2 therefore behaves as today: drop, then create. Any later upgrade keeps rows and only adds tables. The DATABASE_VERSION comment needs a sentence saying that upgrades from version 2 on keep records. The onUpgrade comment that talks about discarding everything must be rewritten, since it would otherwise become false.

Here are the two examples under the new lines. A file with table0 and table1, opened by a helper with a count of 3, gets table2 created in onOpen, so select("table2") returns an empty cursor instead of failing. A bump from 2 to 3 skips the drop branch, because 2 is not below 2. The onCreate call then finds table0 already there and leaves its five rows in place, so select("table0") still returns five rows.

A few edge cases:
- Because the statements use IF NOT EXISTS, running them twice is harmless. On a fresh file, onCreate runs and then onOpen runs the same statements again as no-ops.
- A count of zero still creates nothing, as the constructor comment says.
- A helper built with a smaller count than the file's creator leaves the extra tables alone, both on open and on upgrade.
- Tables with an index at or above tableCount are never touched by the drop loop, which matches today's behaviour.
- The text logged for each table now reads CREATE TABLE IF NOT EXISTS instead of CREATE TABLE. That is not the only change a log reader would see: because onOpen also runs these statements, the lines now appear on every writable open, not just when the file is created.

Callers see no API change. The constructor, select, insert, delete, update and the two public column constants keep their signatures and results, and the unused table fields stay. The activity's select, insert and delete calls on "table"+account_type behave the same for tables that already exist. The test that opens a helper with 3 and reads table0 still gets a cursor over the same table, because onCreate still creates table0 through table2 on a fresh file.

A test should pin down three things. First, create a helper with a count of 2 and open it. Then create one with a count of 3 and check that select("table2") returns a cursor with zero rows rather than throwing. Second, insert into table0, call onUpgrade directly with oldVersion 2 and newVersion 3, and check that the row is still there. Third, call onUpgrade with oldVersion 1 and check that table0 is empty afterwards, so the old rebuild path is still honoured.

The class-level comment also needs updating. It currently says that onCreate and onUpgrade both loop over the constructor's count, and that only table0 to table(count-1) are created or dropped. After the change, onOpen also fills in missing tables, and dropping only happens for upgrades from before version 2.

@@ -1,8 +1,11 @@
 /*
- * SQLite helper that creates tableCount tables, each holding an autoincrement id and a text
- * content column. It offers select, insert, delete and update on a table chosen by name. onCreate
- * and onUpgrade both loop over the count given to the constructor, so only tables table0 to
- * table(count-1) are created or dropped.
+ * SQLite helper that keeps tableCount tables, each holding an autoincrement id and a text
+ * content column. It offers select, insert, delete and update on a table chosen by name. onCreate,
+ * onUpgrade and onOpen all loop over the count given to the constructor, so only tables table0 to
+ * table(count-1) are created or dropped. Every open creates whichever of those tables is still
+ * missing, so a helper built with a larger count than the one that made the file finds all of its
+ * tables. Upgrades from before KEEP_RECORDS_FROM_VERSION drop and rebuild the tables; later
+ * upgrades keep every stored record.
  */
 package cn.pritera.plugin.mainapk.discover.activity.auth;
 
@@ -19,8 +22,14 @@
 	private static final String DATABASE_NAME = "RECORDS.db";
 	/**
 	 * Raising this number makes an existing database file run onUpgrade when it is next opened.
+	 * Upgrades from KEEP_RECORDS_FROM_VERSION on keep the records already stored.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * First version whose record tables have the current columns. Files older than this are
+	 * rebuilt empty on upgrade; files at or above it keep their rows.
+	 */
+	private static final int KEEP_RECORDS_FROM_VERSION = 2;
 	private String table1;
 	private String table2;
 	private String table3;
@@ -30,7 +39,8 @@
 	public static final String RECORD_CONTENT = "record_content";
 
 	/**
-	 * A count of zero creates no tables.
+	 * A count of zero creates no tables. A count larger than the one the file was made with
+	 * creates the extra tables the next time the database is opened.
 	 */
 	public RecordDB(Context context,int countTable) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,27 +51,55 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("TAG", "---aa22---");
 		// For a count of 3 this creates table0, table1 and table2.
-		for(int i=0;i<tableCount;i++)
-		{
-			String sql = "CREATE TABLE table"+i+" (" + RECORD_ID
-					+ " INTEGER primary key autoincrement, " + RECORD_CONTENT
-					+ " text);";
-			Log.e("TAG", sql);
-			db.execSQL(sql);
-		}
+		createMissingTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (int i=0;i<tableCount;i++)
+		if (oldVersion < KEEP_RECORDS_FROM_VERSION)
 		{
-			String sql="DROP TABLE IF EXISTS table"+i;
-			db.execSQL(sql);
+			// Files from before the current columns are dropped and rebuilt empty.
+			for (int i=0;i<tableCount;i++)
+			{
+				String sql="DROP TABLE IF EXISTS table"+i;
+				db.execSQL(sql);
+			}
 		}
 
-		// Tables are dropped and then rebuilt empty, so an upgrade discards every stored record.
+		// From KEEP_RECORDS_FROM_VERSION on the record tables keep their rows; onCreate only adds
+		// the tables that are still missing.
 		onCreate(db);
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot take CREATE statements, so missing tables wait for a
+		// writable open.
+		if (!db.isReadOnly())
+		{
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * Creates each of table0 to table(tableCount-1) that does not exist yet; existing tables and
+	 * their rows are left alone.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for(int i=0;i<tableCount;i++)
+		{
+			createTable(db, i);
+		}
+	}
+
+	private void createTable(SQLiteDatabase db, int index) {
+		String sql = "CREATE TABLE IF NOT EXISTS table"+index+" (" + RECORD_ID
+				+ " INTEGER primary key autoincrement, " + RECORD_CONTENT
+				+ " text);";
+		Log.e("TAG", sql);
+		db.execSQL(sql);
 	}
 
 	// 查询方法
